The song list used when setting up an alarm shades every row by whether its position is even or odd, and nothing else. There is no way to show which song is currently chosen, so after picking one the user cannot tell from the list what the alarm will play. The adapter should be able to mark one row as the selected song with its own colour, and to clear that mark.

Today getView decides a row's colour from one test, position % 2 == 0. Rows 0, 2, 4… get rgb(30,30,30) on both text views and rows 1, 3, 5… get rgb(50,50,50). The adapter keeps no other state about the rows beyond the data array, so it has no way to set one row apart. A screen built on it, such as the alarm setup list, probably has to keep track of the chosen song somewhere else and cannot show it in the list.

I want the adapter to remember one selected position and to draw that row in a distinct colour, rgb(80,80,120), instead of its alternating shade. The state is an int field, selectedPosition, which starts at -1 so that no row matches. A public setSelectedPosition stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws without the caller having to do it. A getSelectedPosition lets the screen read the choice back. I thought about keeping the selected song's string rather than its index, but every decision in getView is made from the position. Comparing indexes keeps the new branch as simple as the even/odd test, and it avoids confusion when the same artist and title appear twice.

In getView the highlight check goes in front of the even/odd branches, as if (position == selectedPosition) … else if (evenRow) … else …. The selected row therefore takes precedence, and all other rows keep exactly the colours they have now. The comment that describes the shading of even and odd rows is no longer complete, so it has to mention the exception for the selected row. Every row is still inflated fresh and gets its background set on both text views, so no stale highlight can carry over from a recycled view. This holds because the method never reuses convertView.

As examples, take a list of five entries. Today, with nothing chosen, row 2 is rgb(30,30,30) and row 3 is rgb(50,50,50). After the change, with the default of -1, those same colours result, because -1 never equals a real position. The existing construction in AlarmSetupActivity, new CustomArrayAdapter(this, R.layout.mp3_list_row, musicListStrings), therefore renders exactly as before. After setSelectedPosition(3), row 3 is drawn in rgb(80,80,120) and row 2 stays rgb(30,30,30). Calling setSelectedPosition(-1) brings row 3 back to rgb(50,50,50). A position past the end of the data simply matches no row, and no check is needed for it.

A test should create the adapter over a few "artist#separator#title" entries. With no selection, it should check that getView gives the alternating backgrounds. After a selection, it should check that only the chosen row has the highlight colour on both text views. After clearing with -1, it should check that the plain shading returns. It should also confirm that getSelectedPosition reports whatever value was last set.

@@ -23,6 +23,8 @@
 	Context context;
 	int layoutResourceId;	
 	String[] data = null;
+	// Position of the row drawn as the selected song; -1 means no row is selected.
+	int selectedPosition = -1;
 	
 	//******************************************************//
 	// Constructor		
@@ -37,6 +39,22 @@
     }
     
     //******************************************************//
+	// Selection		
+	//******************************************************//
+    /**
+     * Marks the row at the given position as the selected song, drawing it with a
+     * highlight colour instead of its alternating shade. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    //******************************************************//
 	// Inflating method -Overrriden		
 	//******************************************************//
     @Override
@@ -44,7 +62,8 @@
         //define if position is even or odd to proceed drawing even rows of the list
         //with different backgrounds than odd ones
         boolean evenRow=false;
-        // Rows 0, 2, 4… get rgb(30,30,30) and rows 1, 3, 5… get rgb(50,50,50).
+        // Rows 0, 2, 4… get rgb(30,30,30) and rows 1, 3, 5… get rgb(50,50,50),
+        // except the selected row, which gets rgb(80,80,120).
         if (position % 2 ==0) {
         	evenRow=true;
         }
@@ -59,7 +78,10 @@
         holder.artist = (TextView) row.findViewById(R.id.songArtist);
         holder.song = (TextView) row.findViewById(R.id.songTitle);
         
-        if(evenRow) {
+        if (position == selectedPosition) {
+            holder.song.setBackgroundColor(Color.rgb(80, 80, 120));
+            holder.artist.setBackgroundColor(Color.rgb(80, 80, 120));
+        } else if(evenRow) {
             holder.song.setBackgroundColor(Color.rgb(30, 30, 30));
             holder.artist.setBackgroundColor(Color.rgb(30, 30, 30));
         }else{
